A case record carries four times, created_at, deleted_at, sort_at and updated_at, but hands each back only as a bare int. Any screen that wants to show a date has to know the unit, scale the number without overflowing, and remember that 0 may mean the time was never set. Please let callers ask the record for each of these times as a real date and as display text in a pattern they choose. An unset time must come back as absent or empty, never as 1970. The existing accessors and stored values must stay as they are.

CaseDetailBean gives out its four times exactly as they are stored. getCreated_at returns created_at, and the getters for deleted_at, sort_at and updated_at do the same with their own fields. A caller gets an int and nothing more: no unit, no hint that a value may be missing, and no way to turn it into something a person can read. For counters and ids that is enough, but a time is rarely useful to a screen as a raw number.

The unit can be worked out from the type. The comment on the time fields says each holds at most 2147483647. A present-day time in milliseconds is over a trillion, so it cannot fit, while a present-day time in seconds fits until 2038. So the values are almost certainly seconds since 1970. I infer that from the range and the names rather than from any statement by the service that fills the record, so one real response should be compared with a known date before this is relied on.

Take created_at at 1600000000. Today a caller receives 1600000000 and has two easy ways to get it wrong. Passing it straight to the Date constructor treats it as milliseconds and gives 19 January 1970. Multiplying it by the int 1000 first overflows to -2022801408, which lands in December 1969. Both compile, and neither throws. With the new methods the same record gives a Date of 1600000000000 milliseconds, which is 13 September 2020, 12:26:40 UTC, and the pattern yyyy-MM-dd gives 2020-09-13 in UTC with an English locale.

The second trap is zero. An int field that nobody has set holds 0, so a record without a deletion time returns 0 from getDeleted_at. A caller that scales correctly but forgets this case shows the first moment of 1970 as though the record had been deleted then. I want that case settled once, beside the fields, so the date form gives null for 0 and the text form gives an empty string.

Reading 0 as unset does give up one real instant, midnight UTC on 1 January 1970. For a case record that loss is harmless, because no such record can have been created, sorted, updated or deleted at that moment. I compare with 0 exactly rather than rejecting everything below it. A negative number is not what an unset int holds, so it converts as ordinary arithmetic and gives a date before 1970. Hiding it would turn odd data into missing data.

The two forms return different things for a missing time, and that is deliberate. A Date has no empty value, so null is the honest answer, and a caller that compares or sorts dates has to decide what absence means anyway. The text form exists to be put on a screen, where an empty string can be used directly and the word null could otherwise slip into a concatenated label. Each public method states its own result for 0 in its comment.

The comment on the time fields itself points at another route, which is to change the field type together with its getter and setter. Widening to long would help with values past 2038, but it would not tell anyone the unit or the meaning of 0, and any caller that stores the getter's result in an int would stop compiling. Changing the getters to return milliseconds would be worse, since existing callers would silently receive different numbers. Adding methods beside the getters leaves both concerns alone.

I do make the private conversion take a long. An int argument widens without a cast, and multiplying by 1000 then happens in long arithmetic, so the overflow shown above cannot occur for any int the field can hold. Even 2147483647 becomes 2147483647000 milliseconds, in January 2038. It also keeps the existing advice about larger values true: if a field is later widened, its getter and setter change with it and the conversion accepts the new type unchanged.

Naming needs some care. This object is the payload of the library-by-id call, so some JSON mapper probably fills it. A mapper that works from fields ignores methods altogether, but one that follows bean conventions would treat a new method starting with get as another property and might write it out. Names such as createdAtAsDate and formatCreatedAt avoid that prefix, so the record keeps the same set of properties under either approach. They also make it plain at the call site that the result is derived.

The class is also Serializable. I add no instance field, so the data a serialized record carries does not change. The default serialVersionUID, however, is computed partly from non-private methods, so new public methods alter it unless the class pins one. That does not matter for passing a record between screens of one installed build, which is the likely use. It still has to be checked that nobody keeps serialized records on disk across app updates, because those would then fail to load.

For the text I use SimpleDateFormat, which is in the standard library and available on every Android version, whereas java.time depends on the API level or on desugaring. The formatter is created on each call. Its instances are not safe to share between threads, and a subscriber may well run on a different thread from the one that draws the screen. Formatting a handful of times per record does not justify a shared instance with locking around it.

The pattern comes from the caller, because a list row and a detail page may want different precision and the record should not choose for them. Locale and time zone come from the device defaults, which suits text meant for its user; the comments say so, since the same instant can print as different days in different zones. A malformed pattern raises IllegalArgumentException from SimpleDateFormat. For a time of 0 the method returns before the pattern is looked at, so a bad pattern only shows itself on records that have the time set.

All four times get the same pair of methods. Covering only created_at would leave callers scaling the other three by hand, and deleted_at is where the zero case matters most. The conversion and the formatting each live in one private static method, so the rule about 0 and the factor of 1000 are written once. The header comment says nothing is derived in the getters; that stays true of them, but it needs a sentence about the new methods, and the note on the time fields should record the unit.

A test should set each field to a distinct value and check that each pair reads its own field, since a swapped name is the likeliest slip in four near-identical pairs. It should pin 1600000000 to a Date whose getTime is 1600000000000, and 2147483647 to 2147483647000. A fresh instance should give null and an empty string for all four. The text check needs a fixed default time zone and locale. Finally, getCreated_at should still return 1600000000 after the derived methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Holds the fields of one case record as plain mutable state with snake_case names. Each setter
  * stores its argument and each getter returns it unchanged, with nothing derived or checked. The
- * class is Serializable, and its fields are only ints and Strings.
+ * AsDate and format methods read the four time fields as seconds since 1970 and derive a Date or a
+ * display text from them, leaving the fields as they are. The class is Serializable, and its
+ * fields are only ints and Strings.
  */
 package com.valmetec.baijiayun.module_main.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CaseDetailBean implements Serializable {
 
@@ -18,7 +23,8 @@
     /**
      * The time-named fields (created_at, deleted_at, sort_at, updated_at) are int, so each holds
      * at most 2147483647. Storing larger values means changing the field type and its getter and
-     * setter together.
+     * setter together. Present-day milliseconds do not fit in that range, so the AsDate and format
+     * methods read these values as seconds since 1970, and they take 0 as not set.
      */
     private int created_at;
     private int created_id;
@@ -55,6 +61,21 @@
         return created_at;
     }
 
+    /**
+     * The created_at time as a Date, or null when it is 0.
+     */
+    public Date createdAtAsDate() {
+        return toDate(created_at);
+    }
+
+    /**
+     * The created_at time as text in the given SimpleDateFormat pattern, or an empty string when
+     * it is 0. Uses the default locale and time zone.
+     */
+    public String formatCreatedAt(String pattern) {
+        return toText(created_at, pattern);
+    }
+
     public int getCreated_id() {
         return created_id;
     }
@@ -63,6 +84,21 @@
         return deleted_at;
     }
 
+    /**
+     * The deleted_at time as a Date, or null when it is 0.
+     */
+    public Date deletedAtAsDate() {
+        return toDate(deleted_at);
+    }
+
+    /**
+     * The deleted_at time as text in the given SimpleDateFormat pattern, or an empty string when
+     * it is 0. Uses the default locale and time zone.
+     */
+    public String formatDeletedAt(String pattern) {
+        return toText(deleted_at, pattern);
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +135,21 @@
         return sort_at;
     }
 
+    /**
+     * The sort_at time as a Date, or null when it is 0.
+     */
+    public Date sortAtAsDate() {
+        return toDate(sort_at);
+    }
+
+    /**
+     * The sort_at time as text in the given SimpleDateFormat pattern, or an empty string when it
+     * is 0. Uses the default locale and time zone.
+     */
+    public String formatSortAt(String pattern) {
+        return toText(sort_at, pattern);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -107,6 +158,45 @@
         return updated_at;
     }
 
+    /**
+     * The updated_at time as a Date, or null when it is 0.
+     */
+    public Date updatedAtAsDate() {
+        return toDate(updated_at);
+    }
+
+    /**
+     * The updated_at time as text in the given SimpleDateFormat pattern, or an empty string when
+     * it is 0. Uses the default locale and time zone.
+     */
+    public String formatUpdatedAt(String pattern) {
+        return toText(updated_at, pattern);
+    }
+
+    /**
+     * Turns seconds since 1970 into a Date. An int field holds 0 until it is set, so 0 gives null
+     * rather than the first moment of 1970. The parameter is long so that the scaling to
+     * milliseconds cannot overflow for any int value.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * Formats seconds since 1970 for display. SimpleDateFormat is not safe to share between
+     * threads, so each call makes its own.
+     */
+    private static String toText(long seconds, String pattern) {
+        Date date = toDate(seconds);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public void setBrowse_number(int browse_number) {
         this.browse_number = browse_number;
     }
